FallbackSerializer spells out the same serializer lookup twice, once for decoding and once for encoding: ask the module, fall back to fallbackSerializer, report a missing serializer. Only a comment keeps the two in step, so a change to one can easily miss the other, and a class could then be written with one serializer and read with another. Please have the resolution rule stated in one place and used by both directions. The constructor's needless raw list variable can go too. Behaviour must stay as it is: same order, same failure, a fresh lookup on every call, same public members.

Both deserialize and serialize carry a full copy of the resolution rule. Each takes the module from its decoder or encoder through a(), loads typeArgumentsSerializers and serializableClass into locals, calls W0, and then goes through a condition that tests for null and assigns fallbackSerializer in the same expression. If that is null as well, each calls SerializerErrors.serializerNotFound and ends with throw null. The only real differences are where the module comes from and whether the result goes to p0 or to m0.

That duplication matters more here than in most classes, because the two directions have to agree. If somebody adjusts the order or the missing case in deserialize and forgets serialize, a value may be encoded by one serializer and decoded by another. At present the agreement rests on a comment in serialize saying that it uses the same order as deserialize. I would rather have the code guarantee that than ask a reader to compare two blocks.

So I want one private method, resolveSerializer, that takes a SerializersModule and returns the serializer to use. The module is the right parameter, since both sides already obtain it with a() and nothing else about the encoder or decoder affects the choice. Passing the encoder or decoder itself would need two variants, or a common type that I would have to assume. Resolving once in the constructor is no option either: the module arrives with each call, and a different one may give a different answer. The comment about the lookup running every time therefore still holds, and it moves along with the lookup.

Inside the method I split the combined condition into two plain steps: return what the module gives if it is not null, otherwise return fallbackSerializer if that is not null. Say the module returns serializer A and the fallback is B. Today the first half of the condition is false, B is never considered, and A goes to p0 or m0; with the shared method the first return hands back A. If the module returns null and the fallback is B, today the assignment inside the condition puts B into the local, and the new second step returns B. The results match in both cases.

When both are null, the present code calls serializerNotFound with the class and then reaches throw null. I keep that pair in the same order at the end of the method. serializerNotFound probably throws by itself, but I do not need to rely on that: if it ever returned, throw null would still raise a NullPointerException, as now. Neither p0 nor m0 is reached in that case, because the argument has to be resolved before the call can happen. A null encoder or decoder also still fails at a(). The one visible trace is an additional frame in the stack of a failure, which nothing should depend on.

I keep the raw List local and the raw KSerializer type in the shared method on purpose. W0, p0 and m0 are called with raw arguments today, and tightening those types could run into their generic signatures, which would have to be checked first. The unchecked cast to T in deserialize stays for the same reason. The constructor is different: Arrays.asList on a KSerializer<?>[] already produces the type of the typeArgumentsSerializers field, so the raw local there only discards type information, and I assign directly. The list remains a fixed-size wrapper over the given array, so the comment above it stays correct.

A test should run both directions through the same three situations: the module supplies a serializer while a fallback exists, the module supplies none and the fallback is used, and neither exists so that the failure is raised before anything is read or written. It is also worth using one instance with two modules that give different serializers, to pin down that nothing is remembered between calls. The public fields and method signatures are untouched, so callers should need no adjustment.

@@ -20,24 +20,14 @@
         this.serializableClass = serializableClass;
         this.fallbackSerializer = fallbackSerializer;
         // Arrays.asList wraps the given array without copying, so the list has a fixed size.
-        List list = Arrays.asList(typeArgumentsSerializers);
-        this.typeArgumentsSerializers = list;
+        this.typeArgumentsSerializers = Arrays.asList(typeArgumentsSerializers);
         SerialDescriptor serialDescriptor = SerialDescriptors.buildSerialDescriptor("kotlinx.serialization.ContextualSerializer", NamedType.Contextual.INSTANCE, new ElementDescriptor[0], new ContextualDescriptorBuilder(this, 0));
         this.descriptor = new DirectDescriptor(serialDescriptor, serializableClass);
     }
 
     @Override
     public final T deserialize(Decoder decoder) {
-        SerializersModule serializersModule = decoder.a();
-        List list = this.typeArgumentsSerializers;
-        KClass<T> kClass = this.serializableClass;
-        // The lookup runs on every call; nothing is cached on the instance.
-        KSerializer serializer = serializersModule.W0(kClass, list);
-        if (serializer == null && (serializer = this.fallbackSerializer) == null) {
-            SerializerErrors.serializerNotFound(kClass);
-            throw null;
-        }
-        return (T) decoder.p0(serializer);
+        return (T) decoder.p0(resolveSerializer(decoder.a()));
     }
 
     @Override
@@ -45,17 +35,23 @@
         return this.descriptor;
     }
 
+    // Shared by serialize and deserialize: module first, then fallbackSerializer.
+    private KSerializer resolveSerializer(SerializersModule serializersModule) {
+        List list = this.typeArgumentsSerializers;
+        // The lookup runs on every call; nothing is cached on the instance.
+        KSerializer serializer = serializersModule.W0(this.serializableClass, list);
+        if (serializer != null) {
+            return serializer;
+        }
+        if (this.fallbackSerializer != null) {
+            return this.fallbackSerializer;
+        }
+        SerializerErrors.serializerNotFound(this.serializableClass);
+        throw null;
+    }
+
     @Override
     public final void serialize(Encoder encoder, T value) {
-        SerializersModule serializersModule = encoder.a();
-        List list = this.typeArgumentsSerializers;
-        KClass<T> kClass = this.serializableClass;
-        KSerializer serializer = serializersModule.W0(kClass, list);
-        // Same resolution order as deserialize: module first, then fallbackSerializer.
-        if (serializer == null && (serializer = this.fallbackSerializer) == null) {
-            SerializerErrors.serializerNotFound(kClass);
-            throw null;
-        }
-        encoder.m0(serializer, value);
+        encoder.m0(resolveSerializer(encoder.a()), value);
     }
 }
